On the device type screen, the strut card always looks tappable, even when no installed activity handles the strut network configuration action. Tapping it then does nothing, with no hint why, so the user cannot tell a missing configuration screen from a missed tap. The card should show whether it can be opened: when it cannot, it should be visibly dimmed and disabled. This state should be correct each time the user returns to the screen, because the handling activity can appear or disappear in the meantime. When the configuration can be opened, a tap should launch it as today.

The click handler on the strut card has three ways to finish without doing anything. It returns early when `mActivity` is null, and it skips `startActivity` when the package manager is null or when `intent.resolveActivity(packageManager)` returns null. All three checks are right, since the last one avoids an `ActivityNotFoundException`. The trouble is that their result never leaves the handler. The fragment learns that the card leads nowhere only after the user taps it, and then it keeps that to itself.

So the cause is timing as much as missing feedback. The question "can this card open anything?" is asked only inside `onSingleClick`, while the user needs the answer when looking at the screen. I want to ask it before any tap and put the answer on the card itself. To do that, the check has to move out of the listener into something that both the listener and the display code can call, so that the two can never disagree about what counts as available.

I put the check in `findStrutConfigIntent()`, which returns the ready intent, or null when there is no host reference or nothing resolves the action. Returning the intent rather than a boolean means the click path launches exactly the object that was resolved and does not build a second one. The action string moves unchanged into a private constant, so the activity that declares it in its manifest is matched exactly as now.

`updateStrutCard()` then looks up the card, sets `isEnabled` from that result and sets `alpha` to 1f or 0.4f. I use alpha because the card is a `ConstraintLayout`, and disabling a view group does not by itself grey out its children, whereas alpha applies to everything drawn inside it. `isEnabled` is still needed, because it stops the clicks and lets accessibility services announce the card as disabled. Restoring 1f assumes the layout gives the card no alpha of its own, which is probably so but worth a look in the XML.

The obvious alternative is a toast or a changed tip text in the branch where nothing resolves. That would need a new user-facing string with its translations, and it would still speak only after a wasted tap. Hiding the card is another option, but this screen asks the user to choose a device type, and an empty screen would be more puzzling than a dimmed choice. Dimming needs no new resource and keeps the device type visible.

The state has to be refreshed in `onResume` and not just once in `initViews`. A user can leave this screen, install or remove the app that handles the action, and come back to the same fragment without its view being rebuilt. `onResume` also runs after `onAttach`, so `mActivity` already has its value when the check runs. I look the card up through `view` each time and return if it is absent, so the method does not depend on when the base class calls `initViews`, and the fragment holds no extra view reference that would need clearing.

Take a device where nothing handles the action. At present the card is enabled at its normal opacity, a tap makes `resolveActivity` return null, and the handler ends with nothing on screen changing. With the new code, `findStrutConfigIntent()` returns null during `onResume`, so the card gets `isEnabled = false` and `alpha = 0.4f` before the user can touch it. On a device where an activity does handle the action, the card gets `isEnabled = true` and `alpha = 1f`, and a tap reaches `startActivity` with the same action as now.

One gap remains between a resume and a tap: the handling activity could vanish while the screen stays in the foreground, for example in split screen. The click handler therefore resolves again instead of trusting the card's state. If that check fails, it calls `updateStrutCard()`, so this one tap launches nothing but the card dims immediately. The opposite case, an activity that appears while the screen stays resumed, is picked up on the next resume, which seems good enough without listening for package broadcasts.

I leave the host rule alone. `mActivity` is set only for a `DeviceTypesActivity`, so under any other host the card could never launch anything, and it will now be shown as disabled there. That is consistent with what a tap does. The comment on `mActivity` describes the click as a no-op and the header comment, as far as the card goes, describes only the click handling, so both need to mention the card's state. `DeviceTypesActivity` creates the fragment through `newInstance()`, whose signature stays the same.

A test should pin down both states after a resume: disabled at 0.4f when no activity resolves the action, and enabled at 1f when one does, with a tap starting that action. It should also register the handling activity between a pause and a second resume and expect the card to become enabled, because that is what a check made only in `initViews` would miss. A last case removes the handler after a resume, taps the card, and expects no launch and a dimmed card.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen asking the user to pick a device type, and launches whichever activity handles a
  * fixed strut network configuration action when the strut card is tapped. The fragment keeps a
- * reference to its host DeviceTypesActivity from onAttach until onDetach. The click handler reads
- * that reference, so a tap while the fragment is detached does nothing. The arguments bundle is
- * created empty and is never read.
+ * reference to its host DeviceTypesActivity from onAttach until onDetach. The strut card is enabled
+ * when that reference is set and an installed activity handles the action; otherwise it is dimmed
+ * and disabled. This state is refreshed on every resume, and by a tap that finds nothing to open.
+ * The arguments bundle is created empty and is never read.
  */
 package com.zentetec.lightcn.ui
 
@@ -23,7 +24,7 @@
 
     /**
      * Set only when the host is a DeviceTypesActivity; it stays null for any other host, which
-     * makes the strut card click a no-op.
+     * leaves the strut card disabled.
      */
     private var mActivity: DeviceTypesActivity? = null
 
@@ -39,21 +40,38 @@
         // click strut card view
         view?.findViewById<ConstraintLayout>(R.id.cl_device_types_strut)!!.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // The package manager comes from the host activity, so the handler exits when the
-                // fragment is not attached.
-                val activity = mActivity ?: return
-                val packageManager: PackageManager? = activity.packageManager
-                if (packageManager != null) {
-                    val intent = Intent("com.zentetec.lightcn.action.START_CONFIG_STRUT_NET_ACTIVITY")
-                    // resolveActivity returns null when no installed activity declares this
-                    // action; checking first avoids the ActivityNotFoundException that
-                    // startActivity would otherwise throw.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    }
+                val intent = findStrutConfigIntent()
+                if (intent != null) {
+                    startActivity(intent)
+                } else {
+                    // The configuration became unavailable after the last resume.
+                    updateStrutCard()
                 }
             }
         })
+    }
+
+    /**
+     * Returns the intent that opens the strut network configuration, or null when the fragment has
+     * no DeviceTypesActivity host or no installed activity handles the action.
+     */
+    private fun findStrutConfigIntent(): Intent? {
+        val packageManager: PackageManager = mActivity?.packageManager ?: return null
+        val intent = Intent(ACTION_CONFIG_STRUT_NET)
+        // resolveActivity returns null when no installed activity declares this action; checking
+        // first avoids the ActivityNotFoundException that startActivity would otherwise throw.
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
+    /**
+     * Enables the strut card when a tap can open the configuration; otherwise disables and dims it.
+     */
+    private fun updateStrutCard() {
+        val card = view?.findViewById<ConstraintLayout>(R.id.cl_device_types_strut) ?: return
+        val available = findStrutConfigIntent() != null
+        card.isEnabled = available
+        // Alpha also covers the card's children, which do not follow its enabled state.
+        card.alpha = if (available) 1f else DISABLED_CARD_ALPHA
     }
 
     private fun initToolbar() {
@@ -67,6 +85,12 @@
         if (context is DeviceTypesActivity) {
             mActivity = context
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The handling activity may have been installed or removed while the screen was away.
+        updateStrutCard()
     }
 
     override fun onDetach() {
@@ -84,6 +108,10 @@
     }
 
     companion object {
+        private const val ACTION_CONFIG_STRUT_NET =
+            "com.zentetec.lightcn.action.START_CONFIG_STRUT_NET_ACTIVITY"
+        private const val DISABLED_CARD_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() =
             DeviceTypesFragment().apply {
